When the ride search page cannot be created, the pager adapter prints a stack trace and carries on. The pager is then handed a null page, or one that was never attached. The user sees an empty search screen, and the search screen's lookup of the page by tag finds nothing, far from the real cause.

A failure to create the page should reach the caller as the original exception. Asking for a position that has no page should be refused with a clear error naming the position. Normal creation of the single ride page, its tag and the page count must stay the same.

The weak point is instantiateItem. It starts with view set to null, does all its work inside a try block, and catches Exception with nothing more than printStackTrace. After the catch it returns view, whatever that variable holds by then. So the method has one way of succeeding and several ways of failing, and the pager cannot tell them apart, because it always gets an ordinary return.

What comes back depends on where the failure happens. If SearchRidePageView_.build throws at position 0, view has never been assigned and the result is null. If setSearchListener throws, the page has been built, but view is only assigned afterwards, so the result is null again. If addView throws, view is assigned and tagged, so the pager receives a page that looks healthy but may not be among its children.

A null key is harmful here because isViewFromObject compares view == object. No real child equals null, so the pager holds an entry that can never match anything on screen. The screen's fragment looks up the current page with findViewWithTag and getPageTag, and casts the result to SearchPageView. A cast of null succeeds silently, so the trouble probably shows up later as a null pointer in code that has nothing to do with building the page, while the real cause sits in a printed trace.

The second flaw is how an unknown position is handled. Only position 0 enters the branch that builds a page. For position 1 the branch is skipped, view.setTag is called on null, and the resulting NullPointerException is swallowed by the same catch. The method ends up relying on an accidental exception to cover a case it never states. With a count of 1 the pager should not ask for position 1, but if the count and the build branch ever drift apart, the symptom is another blank page and a misleading trace.

I let failures leave the method. With the try gone, an exception from build, setSearchListener, setTag or addView reaches whoever asked for the page, with its own type and stack. I considered catching and wrapping it in another exception, but there is only one page, so a wrapper would add almost no information and would push the real cause one level down. Returning an empty placeholder view is the other obvious option, but it keeps the blank screen and still hides the cause. It would also fail the fragment's cast if it carried the page tag without being a SearchPageView.

This has a cost. A failure that today leaves a blank pager will now normally crash the screen. I accept that because the ride page is the only page this adapter offers, so there is no other content to fall back on. A blank search screen is not a useful degraded state, and a failure at the point of creation is much easier to diagnose than a null found later. It also assumes setSearchListener declares no checked exception, which is probably so for a plain setter; the compiler would flag it straight away otherwise.

For positions I want an explicit refusal. Building the page moves into a private createPageView, which throws an IllegalArgumentException for anything other than RIDE_PAGE_POSITION before it builds a view. I compare with that one position and do not test a range against the count, because a range test would quietly hand out a second ride page if someone raised the count without adding a page. The message includes both the position and getCount(), so such a mismatch can be read straight from the error. PAGE_COUNT sits next to RIDE_PAGE_POSITION so the two values are seen together.

Two inputs show the difference. At position 0 with a working build, both the present and the new code return the page view, tagged "search-page-view-0" and added to the container. At position 0 with a build that throws an IllegalStateException, the present code prints it and returns null, while the new code lets that same IllegalStateException through. At position 1 the present code returns null after a swallowed NullPointerException, and the new code throws "No search page at position 1, page count is 1" without touching the container.

The order of work matters as well. The page is built and given its listener first, then tagged, then added. A failure in the first two steps therefore leaves the container as it was, and no half-wired page can be found by tag. The listener is still set straight after build, as it is now. The comments that describe the page as its own key should also say that the key is never null, since that is now something a reader can rely on.

A test should pin down four things: position 0 returns a view that is a child of the container and carries the tag from getPageTag(0); isViewFromObject is true for that view and the returned key; position 1 and position -1 throw IllegalArgumentException and leave the child count unchanged; and getCount is still 1. For the propagation case, a container whose addView throws a known exception is enough to check that the same exception instance comes out.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager a single ride search page, built from the shared view model and wired to the
  * search listener. The page is added to the pager container when created and tagged
  * "search-page-view-" plus its position, so it can be found by tag. It is removed again when
- * destroyed. The page view itself is the key object the pager matches pages by.
+ * destroyed. The page view itself is the key object the pager matches pages by. A page that cannot
+ * be created is reported by an exception, never by a null or unattached page.
  */
 package fr.nornetor.views.search.adapters;
 
@@ -21,8 +22,15 @@
 
 /**
  * SearchRideTypePageAdapter is an adapter which displays the ride search page.
+ * It holds that single page only, and refuses to create a page at any other position.
  */
 public class SearchRideTypePageAdapter extends PagerAdapter {
+
+    // Position of the ride search page, the only one createPageView can build.
+    private static final int RIDE_PAGE_POSITION = 0;
+
+    // Has to match the positions createPageView can build.
+    private static final int PAGE_COUNT = 1;
 
     public Context context;
 
@@ -44,24 +52,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        View view = null;
+        // A failure is left to the caller: a swallowed one would give the pager a null key, or a
+        // page that is not among its children.
+        View view = createPageView(position);
 
-        try {
-
-            // Only position 0 builds a page, which matches the count of 1.
-            if (position == 0) {
-                SearchRidePageView searchRidePageView = SearchRidePageView_.build(context, viewModel);
-                searchRidePageView.setSearchListener(listener);
-
-                view = searchRidePageView;
-            }
-
-            // Position 0 gets the tag "search-page-view-0".
-            view.setTag(getPageTag(position));
-            collection.addView(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Position 0 gets the tag "search-page-view-0".
+        view.setTag(getPageTag(position));
+        collection.addView(view);
 
         return view;
     }
@@ -74,13 +71,31 @@
         ((ViewPager) collection).removeView(v);
     }
 
+    /**
+     * Builds the page for the given position and wires it to the search listener. The page is
+     * neither tagged nor added to the pager yet.
+     *
+     * @throws IllegalArgumentException if there is no page at this position
+     */
+    private View createPageView(int position) {
+        if (position != RIDE_PAGE_POSITION) {
+            throw new IllegalArgumentException("No search page at position " + position
+                    + ", page count is " + getCount());
+        }
+
+        SearchRidePageView searchRidePageView = SearchRidePageView_.build(context, viewModel);
+        searchRidePageView.setSearchListener(listener);
+
+        return searchRidePageView;
+    }
+
     public String getPageTag(int currentItem) {
         return "search-page-view-" + currentItem;
     }
 
     @Override
     public int getCount() {
-        return 1;
+        return PAGE_COUNT;
     }
 
     public int getPageIcon(int position) {
@@ -90,7 +105,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Holds because instantiateItem returns the page view as its own key.
+        // Holds because instantiateItem returns the page view as its own key, and throws rather
+        // than return null.
         return view == object;
     }
 }
